The polygon panel takes its width only from the editors inside it and starts the first editor at a fixed height. A title wider than those editors is cut off, a title in a tall font runs into the first editor, and with both editors hidden almost nothing of the title remains. Switching language can put in a longer title, but the panel keeps its old size. The panel should always have room for its current title, including straight after a language change. Where the title already fits, positions and sizes should stay as they are.

The panel has no layout manager to ask for sizes, so whatever validate() computes is what the user gets. Today the width w starts at 0 and grows only through the visible editors, then gains 2 * xs before setSize. The vertical cursor y starts from a flat 20, whatever the border needs. The title drawn by the panel's own border therefore never enters the calculation, although it is a piece of text this class is responsible for.

The second half of the problem is in setLanguage(). It replaces the border with one carrying the label for the current language, sets the tooltip, and returns. Nothing there recomputes the size, so even a correct validate() would leave the panel measured for the previous title. GmdEX_BoundingPolygonNodeComponent calls setLanguage() on this panel, so this is a path the program uses. The two halves belong together: measuring the title without laying out again fixes only the title set at construction.

Take a curve editor of 300x100 and a surface editor of 350x120, with a title whose border needs a minimum width of 420. The present lines reach w = 358 and set the panel to 366x254, so the end of the title is lost. With the title taken into account w becomes 420 and the panel is 428 wide, still 254 high if the top inset is 20 or less. With both editors hidden the present result is 8x28, which shows practically no title; if the title needs 100, the new result is 108x28.

For the measurement I ask the border itself. TitledBorder.getMinimumSize(Component) already accounts for the title text, the border's font and its insets, and it returns just the insets when the title is empty. Measuring the string with the panel's own FontMetrics would be the obvious alternative, but the border can use a different font from the panel, so that number could be wrong. Raising the width to some fixed minimum would only move the failure to a longer translation.

The comparison has to come before w gains its right margin. The border's minimum width covers its ordinary insets, while painting keeps the title a little further from the corners than those insets do. Comparing afterwards could leave a title a few pixels short in exactly the case where it is the widest thing. Comparing first lets the existing 2 * xs provide that slack, and it treats the title the same way as the editors, whose widths are also compared before the margin.

Vertically, I keep 20 as a floor and use the panel's top inset when that is larger. Replacing 20 outright with the inset would shift the editors wherever the title is short, and nobody needs that. If the inset is 26, the same two editors move from y = 23 and 126 to 29 and 132, and the height goes from 254 to 260. If the inset is 18, everything stays at 23, 126 and 254. The worked example in the comment needs its conditions spelled out, since it now holds only for a title that fits.

A caller can replace or remove the border, because setBorder is public on a JPanel. In that case there is no titled border to measure, so the title width counts as 0 and the editors alone decide the width as before. In setLanguage() the layout call goes last, after the new border is in place, so it measures the new title. The panel can then come out larger than before; the enclosing panel probably positions it by its size, and whether it lays itself out again after a language change still has to be checked.

Tests should pin the size with a title made wider than both editors, the size with both editors hidden, and the unchanged 366x254 result for a title that fits. One more should call setLanguage() with a long label and check the width without calling validate() separately. Expected widths are best derived from the border's own minimum size, since fonts differ between platforms. A border with a large title font covers the vertical case.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -50,14 +51,18 @@
     public void validate() {
         // Both editors share x = 8, and each visible one adds a 3-pixel gap plus its height. For a
         // 300x100 curve editor and a 350x120 surface editor, they sit at (8, 23) and (8, 126). The
-        // panel is then 350+8+8 = 366 wide and 246+8 = 254 high.
+        // panel is then 350+8+8 = 366 wide and 246+8 = 254 high. This holds while the title needs
+        // at most 358 pixels in width and a top inset of at most 20; a larger title moves the
+        // editors down or widens the panel.
         int x = 0, y = 0;
         int w = 0, h = 0;
         int ys = 3;
         int xs = 4;
 
+        // The title of the border is drawn inside the top inset, so the editors start below it.
+        y += Math.max(20, getInsets().top);
+
         // gmlMultiCurveNodeComponent
-        y += 20;
         x += 2 * xs;
         if (gmlMultiCurveNodeComponent.isVisible()) {
             y += ys;
@@ -82,11 +87,31 @@
             y += gmlMultiSurfaceNodeComponent.getHeight();
         }
 
+        // The title can be wider than every visible editor. It is compared before the margin is
+        // added, because the border paints it slightly further in than its minimum size allows for.
+        int titleWidth = getTitleWidth();
+
+        if (titleWidth > w) {
+            w = titleWidth;
+        }
+
         w += 2 * xs;
         h = y + 2 * ys + 2;
 
         setSize(new Dimension(w, h));
         super.validate();
+    }
+
+    private int getTitleWidth() {
+        // Without a titled border there is no title to make room for.
+        if (!(getBorder() instanceof TitledBorder)) {
+            return 0;
+        }
+
+        // The border measures with its own font, which can differ from the font of the panel.
+        TitledBorder titledBorder = (TitledBorder) getBorder();
+
+        return titledBorder.getMinimumSize(this).width;
     }
 
     public Gmdpolygon getGmdpolygon()
@@ -152,7 +177,8 @@
         gmlMultiCurveNodeComponent.setLanguage();
         gmlMultiSurfaceNodeComponent.setLanguage();
 
-        // A blank label gives an empty title rather than the raw element name.
+        // A blank label gives an empty title rather than the raw element name. Either way the
+        // space needed by the title can change, so the panel is laid out again at the end.
         if (!Language.getInstance().getLabel("gmd:polygon").trim().isEmpty()) {
             setBorder(BorderFactory.createTitledBorder(Language.getInstance()
                                                               .getLabel("gmd:polygon")));
@@ -162,6 +188,8 @@
 
         setToolTipText(Language.getInstance()
                                .getLabelToolTip("gmd:polygon", "gmd:polygon"));
+
+        validate();
     }
 
     public void setEnabled(boolean s) {
